The nested-scroll host that sits inside our ViewPager2 assumes a single finger. It reads the first pointer's position and ignores fingers being added or lifted, so if a second finger touches down and the first one lifts, the next move looks like a swipe as long as the gap between the fingers, and the pager can flip pages or grab a gesture meant for the inner list. It also does not notice when a gesture ends. Please make the host follow one finger reliably through multi-touch, so that changing fingers never counts as a swipe.

Today `handleTouchEvent` compares `event.getAction()` directly with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`. On down it stores `event.getX()` and `event.getY()` as the anchor. On move it subtracts that anchor from `event.getX()` and `event.getY()` again. The no-argument getters always read pointer index 0, so the whole decision rests on whichever finger happens to sit at index 0 in each event.

That index is not stable. When a second finger goes down, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into its upper bits. It matches neither branch, so nothing happens. When the first finger lifts, the raw action is `ACTION_POINTER_UP`, which is ignored as well. Once the first finger is gone, index 0 refers to the second finger, but `initialTouchX` and `initialTouchY` still hold where the first finger went down.

Take a horizontal pager. Finger A goes down at (100, 200) and finger B at (400, 210). A lifts, and B moves one pixel to (401, 210). The current code computes dx 301 and dy 10, which gives scaledDx 150.5 and scaledDy 10. With any usual slop that is past the threshold and counts as a swipe along the pager. `canScrollInDirection(0, 301)` then asks the child whether it can scroll toward -1. If it cannot, the parent is allowed to intercept and the pager takes a gesture that was never a swipe. If it can, the child keeps the gesture by accident. Either way the result comes from finger spacing, not finger motion.

The standard fix is to track a pointer id instead of an index. Ids stay with a finger for the life of the gesture, and `findPointerIndex` turns the id into the index for the current event. So I add an `activePointerId` field and a private `INVALID_POINTER` constant of -1. I define the constant myself rather than use the platform's invalid-pointer constant.

The dispatch switches to `getActionMasked()`, which strips the index bits so the pointer actions can be recognised. The actions are handled as follows. Down anchors to pointer 0 and records its id. Pointer-down hands tracking to the new finger and re-anchors at its current position, as the framework's own scrolling views do. Pointer-up hands tracking to a remaining finger only if the lifted finger was the tracked one. Up and cancel clear the tracked id. Move looks up the tracked finger's index, and if the finger is not present it returns without deciding anything.

In the example above, under the new code, B's pointer-down sets the anchor to (400, 210) and makes B the tracked finger. A's lift is a non-tracked pointer-up, so nothing changes. B's move to (401, 210) gives dx 1 and dy 0. That is under the slop, so no call is made and the disallow state set on the original down still stands. Only real motion of B from 400 onward can cross the threshold.

The other order also matters. A goes down at (100, 200), B goes down at (400, 210), and B lifts while A stays. Pointer-down made B the tracked finger. When B lifts, `onSecondaryPointerUp` sees that the lifted id is the tracked one and re-anchors on the other finger. The lifted index is 1, so it picks index 0, which is A at its current position. The next move of A is measured from there rather than from B's last position or A's first one.

A pointer-up always carries at least two pointers, because a lift of the last finger is reported as a plain up. So "index 0, or 1 if 0 is the one lifting" always names a finger that stays down. No fallback branch is needed.

The early return deserves care. Today the method returns before looking at the action whenever the child cannot scroll either way along the pager's orientation. If I keep that shape, the new bookkeeping would be skipped for such events, and the tracked id and anchor could be stale or missing if the child becomes scrollable mid-gesture, for example after an adapter update. So I compute `childCanScroll` once and keep the bookkeeping unconditional. Only the calls to `requestDisallowInterceptTouchEvent` are gated.

On down, the claim happens only when `childCanScroll` is true, as before. The move branch is entered only when `childCanScroll` is true, which matches the old early return for the decision logic. For a child that cannot scroll, the parent still never receives a disallow request from this host. The only difference is that the anchor is recorded anyway. I update the existing comment so it no longer implies the whole method returns early.

I keep the body of the move branch as it is. The scaled deltas, the halving along the pager's axis, the `isHorizontal == (scaledDy > scaledDx)` test and the call to `canScrollInDirection` with dx or dy all stay the same. The decision logic is fine. Only its inputs, the coordinates and the anchor, were wrong. The move branch now reads `event.getX(pointerIndex)` and `event.getY(pointerIndex)`.

A move whose tracked id is `INVALID_POINTER`, for instance when the host never saw the down, gets -1 from `findPointerIndex` and returns. The old code would have measured against a stale or zero anchor in that case.

I considered re-anchoring only on pointer-up and leaving the first finger tracked on pointer-down. But following the newest finger is what users expect from a drag with a second finger, and it mirrors the platform's scrolling views. Both transitions go through one helper, `anchorToPointer`, so they cannot drift apart.

Re-anchoring resets the slop measurement for the new finger, but it does not undo an interception decision that has already been made. This is acceptable: the old finger's decision stands until the new finger has moved far enough to make its own. I also update the class Javadoc to say that the swipe is measured on one tracked finger.

A test should feed synthetic two-pointer events, built with `MotionEvent.obtain` from pointer properties and coordinates, through `onInterceptTouchEvent` inside a ViewPager2 with a horizontally scrollable child. It should assert that after down A, down B, lift A, and a one-pixel move of B, the host has not released the parent. Further cases should cover lifting the tracked finger while the other stays, a move arriving with no preceding down, and an unscrollable child, which must never cause a disallow request.

@@ -13,12 +13,21 @@
 /**
  * Wraps one scrollable child inside a ViewPager2 and decides per gesture whether the pager may
  * intercept touches.
+ *
+ * <p>The swipe is measured on a single tracked finger. When fingers are added or lifted, tracking
+ * moves to another finger and restarts from that finger's position, so switching fingers is never
+ * read as a long swipe.
  */
 public final class NestedScrollableHost extends FrameLayout {
+
+    // Marks that no finger is tracked, e.g. before the first down or after the gesture ends.
+    private static final int INVALID_POINTER = -1;
 
     private int touchSlop;
     private float initialTouchX;
     private float initialTouchY;
+    // Pointer id, not index: indices shift when an earlier finger lifts, ids stay with the finger.
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +74,37 @@
         int orientation = parentViewPager.getOrientation();
 
         // If the child view cannot scroll in either direction along the
-        // parent view pager's orientation, we leave the event to the parent ViewPager.
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
-            return;
-        }
+        // parent view pager's orientation, we leave the event to the parent ViewPager. The
+        // pointer bookkeeping still runs so the anchor stays valid for the rest of the gesture.
+        boolean childCanScroll =
+                canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialTouchX = event.getX();
-            initialTouchY = event.getY();
-            // Claims the gesture on down so the pager cannot intercept before the swipe direction
-            // is known.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - initialTouchX;
-            float dy = event.getY() - initialTouchY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchorToPointer(event, 0);
+            if (childCanScroll) {
+                // Claims the gesture on down so the pager cannot intercept before the swipe
+                // direction is known.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over; its own position becomes the anchor so the gap
+            // between the fingers is not read as a swipe.
+            anchorToPointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE && childCanScroll) {
+            // Coordinates come from the tracked finger, not from pointer index 0, which refers
+            // to a different finger once an earlier one lifts.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // A move without a tracked finger (the down never reached this host) cannot be
+            // measured against any anchor.
+            if (pointerIndex < 0) return;
+
+            float dx = event.getX(pointerIndex) - initialTouchX;
+            float dy = event.getY(pointerIndex) - initialTouchY;
             boolean isHorizontal = orientation == 0;
 
             // Calculating our effective scaled swipe delta,
@@ -112,6 +138,30 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the one that decides interception and restarts the
+     * swipe measurement from its current position.
+     */
+    private void anchorToPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialTouchX = event.getX(pointerIndex);
+        initialTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, so the swipe distance does
+     * not jump by the gap between two fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        // A pointer-up always leaves at least one finger down, so the other of the first two
+        // indices is always a finger that stays.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        anchorToPointer(event, newIndex);
+    }
+
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
